The count in the my-props tab label, for example "(3)", is easily lost. After a rotation or any other rebuild of the screen, the label has no number until a count is sent again. If only the view is rebuilt, sending the same count does nothing. A count that arrives before the fragment is attached is dropped.

The last known count should come back with the screen, including after it is restored from saved state, and an early count should appear once the label exists. Label text, skipping of repeats and existing calls stay the same.

The count lives in two places that have different lifetimes. The field myPropCount belongs to the fragment instance, while the text the user reads belongs to the button, which is part of the view. setMyPropCount is what writes the number to the button here, and nothing in initData or onSaveInstanceState mentions it. Whenever one of the two is rebuilt without the other, they drift apart, and when both are rebuilt together, the count is lost.

The first case is a full recreation, such as a rotation. With a count of 3 the label ends in "(3)". onSaveInstanceState only calls super, so the 3 goes nowhere, and the new instance starts with myPropCount at -1. The new button shows whatever its layout gives it, probably the plain tab name, until a count is sent again. PropMarketActivity does push counts through setMyPropCount, but probably only once the list has loaded, so the number disappears for a while, or for good if that load fails.

The second case is worse because it does not heal. If the same instance gets a new view, for example on return from the back stack, the field still holds 3 while the new button shows no number. When setMyPropCount(3) comes in, the condition myPropCount == count is true and the method returns early. The check is meant to avoid repeating what is already on the label, but it compares against the field, which no longer describes the label. Only a different count, say 4, would bring a number back.

The third case is a count that arrives too early. When isAdded() is false the present method returns before it stores anything, so the value is simply forgotten. If the fragment is attached but its button has not been found yet, the call reaches setText on a null reference. Neither outcome helps the caller, who has handed over a perfectly good number.

All three have one cause, so I want one rule: the field is the truth and the button is a rendering of it. Storing a count and showing a count become separate steps. setMyPropCount stores, then asks for the label to be refreshed; a small private method does the refresh if it can. initData calls the same method when a count is known, which covers every rebuilt view. Saving the field and reading it back in onCreate covers a rebuilt instance.

I considered asking the button to save its own text, since a text view can be told to do that. That would bring the characters back but leave myPropCount at -1, so the two would still disagree, and it does nothing for early counts. Dropping the equality check would heal the second case, but only when someone happens to send the count again. Saving an int under its own key is simpler and keeps the repeat check meaningful.

The marker for "nothing known yet" stays -1, but it now gets a name because three places depend on it: the field's initial value, the default when reading saved state, and the test in initData. Saved state that lacks the key therefore falls back to the same value as a fresh fragment. I put the test in initData and not in the refresh method, so an explicit setMyPropCount(-1) after a count of 3 still changes the label exactly as it does now. The field's comment also has to change, because after a restore the first call may well match the count already held and be skipped.

The guards keep their meaning but move to where they are needed. getString needs an attached fragment, and a finishing activity has no use for a label update, so isAdded() and isFinishing() now protect the refresh only. The missing button joins them there. A count that cannot be shown is kept, and initData picks it up once the view is ready. I am relying on the base class calling initData for each new view, which it probably does because the tab selection is set up there too; that is worth confirming.

With the new lines, the rotation example saves 3, reads 3 back in onCreate, and initData puts "(3)" on the label before any list has loaded. A later setMyPropCount(3) is skipped, correctly this time, and setMyPropCount(4) replaces the text with "(4)". A restored number can be out of date for a moment, but the next count sent corrects it, and that seems better than showing none.

A test should recreate the fragment after a count of 3 and expect "(3)" without another call. It should also rebuild only the view and expect the same, and send a count before the view exists and find it on the label afterwards. Finally, a fragment that has never received a count should keep its plain label, including after recreation, so that "(-1)" never appears by itself.

@@ -29,14 +29,24 @@
 
     private static final String logTag = PropMarketFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of the count shown on the my-props button.
+     */
+    private static final String KEY_MY_PROP_COUNT = "my_prop_count";
+    /**
+     * Stands for "no count received yet"; it never equals a real count.
+     */
+    private static final int UNKNOWN_PROP_COUNT = -1;
+
     private CheckedTextView propMarketBtn, myPropBtn;// 礼物商店和我的礼物切换按钮组
     private ViewPager viewPager;// 礼物商店和我的礼物的页面容器
     private PropMarketPagerAdapter pagerAdapter;// viewpager的适配器类
     private boolean goToMyProp;// 是否进入我的礼物
     /**
-     * -1 never equals a real count, so the first setMyPropCount call always updates the label.
-     */
-    private int myPropCount = -1; // 我的礼物数量
+     * The last count received, whether or not the label could show it at the time. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int myPropCount = UNKNOWN_PROP_COUNT; // 我的礼物数量
 
     public static Fragment newInstance(boolean goToMyProp) {
         PropMarketFragment fragment = new PropMarketFragment();
@@ -52,6 +62,10 @@
         // getArguments is non-null only when the fragment was built through newInstance, which
         // always sets this flag.
         goToMyProp = getArguments().getBoolean("goto_my_prop_list", false);
+        // The button does not exist yet, so only the value is restored here; initData shows it.
+        if (savedInstanceState != null) {
+            myPropCount = savedInstanceState.getInt(KEY_MY_PROP_COUNT, UNKNOWN_PROP_COUNT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,11 +98,17 @@
         // pager) does not fire onPageSelected, which would leave both buttons unchecked.
         selectTab(pagePosition);
         viewPager.setCurrentItem(pagePosition, true);
+        // A new view starts with the plain label, so a count that is already known has to be put
+        // on it again. Without one the label keeps its plain text.
+        if (myPropCount != UNKNOWN_PROP_COUNT) {
+            showMyPropCount();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_PROP_COUNT, myPropCount);
     }
 
     @Override
@@ -148,13 +168,25 @@
      * 更新背包中的道具数量
      */
     public void setMyPropCount(int count) {
-        // Skips the update when the fragment is detached or the activity is finishing, since
-        // getString needs an attached fragment. It also skips a repeat of the count already shown.
+        // Skips a repeat of the count already held. Any other count is kept even when the label
+        // cannot be updated right now, so that initData can show it once the view is built.
+        if (myPropCount == count) {
+            return;
+        }
+        this.myPropCount = count;
+        showMyPropCount();
+    }
+
+    /**
+     * 将当前道具数量显示到我的礼物按钮上
+     */
+    private void showMyPropCount() {
+        // Does nothing when the fragment is detached or the activity is finishing, since getString
+        // needs an attached fragment, or when the button has not been found yet.
         // A count of 3 makes the label the prop_market_my_prop_str text followed by "(3)".
-        if (!isAdded() || mActivity.isFinishing() || myPropCount == count) {
+        if (!isAdded() || mActivity.isFinishing() || myPropBtn == null) {
             return;
         }
-        this.myPropCount = count;
         myPropBtn.setText(getString(R.string.prop_market_my_prop_str) + "(" + myPropCount + ")");
     }
 
